Photos from the camera or a gallery app are decoded at full resolution when a caller turns the chosen picture into a bitmap. A modern camera picture can take tens of megabytes as a bitmap, which wastes memory and risks running out of it, for example when uploading a profile photo that will be shown small anyway. Callers should be able to ask for the picture shrunk so that neither side exceeds a size they choose. Those that ask for nothing keep getting the full-size picture exactly as today.

Today openCameraFileAsBitmap opens the content URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream, with no options. Whatever the camera or the picture app produced is decoded pixel for pixel. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. The profile photo uploader calls this method, and a profile picture never needs that many pixels. Nothing in the method lets a caller say how large the result may be.

The natural fix is the decoder's own sampling. I first read only the picture's bounds with inJustDecodeBounds. From the width and height I pick an inSampleSize, then decode for real with that sample size. This never holds the full-size bitmap in memory, which is the whole point. Decoding at full size and then scaling with createScaledBitmap would still allocate the large bitmap first, so it does not solve the problem.

To keep callers unaffected, the one-argument openCameraFileAsBitmap stays and delegates to a new two-argument form with a maximum side of 0. A value of 0 or less means no limit. In that case I pass null options to decodeStream, which is exactly what the current call does, so today's result does not change for anyone. Callers such as the uploader can then opt in by passing a size.

For the sample size I use powers of two: start at 1 and double while either side, divided by the sample size and rounded up, is still larger than the maximum. Powers of two are what the decoder honours exactly on the common formats. Rounding up guards against the decoder producing one pixel more than an integer division suggests. Take 4000 by 3000 with a maximum of 1024. The current code returns a 4000 by 3000 bitmap. The new code tries 2, giving 2000, then 4, giving 1000 by 750, and stops there, about a sixteenth of the memory. A picture already within the limit, say 800 by 600, keeps sample size 1 and comes back unchanged.

Reading the bounds needs the stream twice, because a content stream cannot be rewound reliably. So the bounds read opens its own stream in a small helper. I give the helper the same handling as the existing method: a null stream yields null, an IOException or a SecurityException logs through CCLogger and yields null, and then the whole call returns null, as a failed read does today. If the bounds cannot be parsed, the decoder leaves outWidth and outHeight at -1. The doubling loop then never runs, the sample size stays 1, and the real decode behaves as it does now, most likely returning null for an unreadable picture.

There are other edge cases. A null URI still returns null before anything is opened. A tiny maximum such as 1 just drives the sample size up until both sides are at most one pixel, and the loop ends because the rounded-up quotient reaches 1. Very large dimensions can overflow, since a side plus the sample size can exceed the int range before the division. The new method reads the context from ApplicationDelegate exactly as the old one did. The class comment gets a sentence saying the picture can be decoded shrunk, so it stays accurate.

The sample size calculation is a pure function of width, height and maximum, so I keep it package-visible and test it directly. The tests should pin down that 4000 by 3000 with 1024 gives 4, and that 4100 by 100 with 1024 gives 8, because 4100 divided by 4 rounds up to 1025. A picture equal to the limit, 1024 by 1024, should give 1, and negative sizes should give 1. A further test should check that the one-argument form still returns a full-size bitmap.

Nothing else in the class needs to change. The chooser, the camera output file and getImage are independent of decoding. The callers that now call openCameraFileAsBitmap with a single argument keep compiling and keep getting the full picture. Switching the uploader to a limit is a separate decision for its owner.

@@ -21,7 +21,8 @@
 /**
  * Gets a picture from the user: a chooser offering the camera (writing to a file of the app,
  * shared through the app's FileProvider) and the picture apps. The result comes back in the
- * caller's onActivityResult, where getImage tells which picture it is.
+ * caller's onActivityResult, where getImage tells which picture it is. openCameraFileAsBitmap
+ * decodes it, at full size or shrunk to a maximum side.
  */
 public class CameraHandler {
 
@@ -92,14 +93,31 @@
         return cameraOutputUri;
     }
 
-    /** The picture decoded, or null when it cannot be read. */
+    /** The picture decoded at full size, or null when it cannot be read. */
     public static Bitmap openCameraFileAsBitmap(Uri uri) {
+        return openCameraFileAsBitmap(uri, 0);
+    }
+
+    /**
+     * The picture decoded, shrunk by a power of two until neither side exceeds maxDimension pixels
+     * (0 or less: full size), or null when it cannot be read.
+     */
+    public static Bitmap openCameraFileAsBitmap(Uri uri, int maxDimension) {
         if (uri == null) {
             return null;
         }
         Context context = ApplicationDelegate.getContext();
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             CCLogger.error(TAG, "openCameraFileAsBitmap", "could not read " + uri, e);
             return null;
@@ -121,4 +139,30 @@
         }
         return true;
     }
+
+    /** The picture's size without decoding its pixels, or null when it cannot be read. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException | SecurityException e) {
+            CCLogger.error(TAG, "readBounds", "could not read " + uri, e);
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings both sides down to maxDimension or less. */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
